Tapping a push notification opens the message list, but every other push notification the app received earlier stays in the status bar. Each leads to the same list, so users have to swipe them away one by one. Opening one push notification should also clear the others received so far, even if the app's process was restarted in between. Notifications the app posts for other purposes must stay.

When a notification arrives, the receiver reads its id with getInt into notifactionId, logs it, calls logNotification and then forgets it. When a notification is opened, it logs the tap, starts MessageListActivity and does nothing else. So nothing connects the opened notification with the ones that arrived before it. The branch always launches the same activity, so the leftovers offer no destination of their own; they only clutter the status bar.

The shortest answer would be NotificationManager.cancelAll() in the opened branch, but that also removes anything else the app has posted, such as a progress notification, which the task rules out. The id is already at hand on arrival, so I prefer to remember it there and cancel exactly those ids later. A field on the receiver would not hold them, because a manifest-registered receiver is normally created afresh for each broadcast, and a static set dies with the process. A small private SharedPreferences file survives both. Using the id itself as the key makes repeats harmless and avoids copying a string set on each arrival.

Take three pushes with ids 11, 12 and 13, where the user taps 12. Today the list opens and 11 and 13 stay until they are swiped away. With the change, the three arrivals store the keys "11", "12" and "13"; the tap opens the list, cancels all three ids and empties the store. Now take a push whose bundle has no id: getInt returns 0. That value is still logged as it is today, but I do not store it, since cancelling 0 later could hit an unrelated notification that happens to use that id.

Order matters in the opened branch. The surrounding try discards any exception, so I clear only after startActivity: trouble while clearing cannot keep the list from opening, and if the launch itself throws, the notifications remain and can be tapped again. In the received branch I store the id after the existing logging. An id whose notification the user has already swiped away stays stored until the next tap, and cancelling it then does nothing. The tapped notification's own id is cancelled too, which is equally harmless. The launch intent keeps its extras and flags; MessageListActivity checks the ZkjReceiver extra for null, and that check gets the same value as before. The file header comment says received notifications are only logged, so it has to change as well.

One assumption needs checking on a device: that the id in the broadcast is the one the push SDK posts with, and without a tag, since cancel(int) only matches untagged notifications. It probably is, given the name of the extra. A test should pin down that ids received earlier are cancelled on opening, also through a new receiver instance, that a notification posted by the app under another id survives, that a missing id stores nothing, and that the store is empty afterwards.

@@ -1,14 +1,17 @@
 /*
- * Receives push SDK broadcasts and acts on the action. Registration, custom message, notification
- * received, rich push callback and connection change are only logged, and a received notification
- * also has its title, alert and extras logged. An opened notification starts MessageListActivity.
+ * Receives push SDK broadcasts and acts on the action. Registration, custom message, rich push
+ * callback and connection change are only logged. A received notification has its title, alert and
+ * extras logged and its id remembered. An opened notification starts MessageListActivity and
+ * clears the remembered notifications from the status bar.
  * Unknown actions are logged as unhandled.
  */
 package com.brivarel;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.orhanobut.logger.Logger;
 
@@ -39,6 +42,7 @@
                 Logger.d("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
                 logNotification(context, bundle);
+                rememberNotification(context, notifactionId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d("[MyReceiver] 用户点击打开了通知");
@@ -54,6 +58,9 @@
                 messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(messageIntent);
+
+                // The other notifications lead to the same list, so they are no longer needed.
+                clearRememberedNotifications(context);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -71,6 +78,30 @@
 
     }
 
+    // 保存已收到通知的ID，以ID作为键，进程重启后仍然有效
+    private SharedPreferences receivedNotifications(Context context) {
+        return context.getSharedPreferences("received_notifications", Context.MODE_PRIVATE);
+    }
+
+    // 记录收到的通知ID
+    private void rememberNotification(Context context, int notificationId) {
+        // 0 means the id extra was absent, so there is nothing to cancel later.
+        if (notificationId != 0) {
+            receivedNotifications(context).edit().putBoolean(String.valueOf(notificationId), true).apply();
+        }
+    }
+
+    // 清除所有已记录的通知，不影响应用自己发出的其他通知
+    private void clearRememberedNotifications(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences received = receivedNotifications(context);
+        for (String id : received.getAll().keySet()) {
+            manager.cancel(Integer.parseInt(id));
+        }
+        received.edit().clear().apply();
+    }
+
     // 打印通知的标题、内容和附加数据
     private void logNotification(Context context, Bundle bundle) {
         Logger.d(" title : " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
